InstrumentHttpDataSource treats a reply as empty only when the status is 204. A server can just as well answer 200, or another success status, with a body of zero bytes or nothing but whitespace, and that reply is handed to the decoder, which finds no JSON value in it. The caller then gets an error although the request succeeded. Any successful reply without content should give the same result as a 204: a successful Result with an instrument that has only its mapUrl set by the request. An error status with an empty body must not become a success.

The comment above the decoding step says that an empty response is read as an empty JSON object, but the condition under it is narrower than that. It compares response.status with HttpStatusCode.NoContent and nothing else. Whether the reply actually carries any bytes is never asked, so the promise in the comment holds for one status code only.

Take a reply with status 200 and a body of zero bytes. Under the present lines the comparison with NoContent is false, so control goes to response.body<Instrument>(). There is no JSON value to decode, and Instrument is not a nullable type, so the call probably ends in an exception from the client's content conversion. By the description at the top of the file, such an exception is mapped into an error result. The same server saying the same thing with a 204 gives an Instrument built from "{}". The two replies mean the same to a caller, and I want them to give the same result.

The rule I settle on has three steps. A 204 is empty, as today, and its body is not read. A status outside the success range is never treated as empty. For every other success status the body decides: it is empty if it has no bytes, or if every byte is one of the four characters JSON allows as whitespace, namely space, tab, line feed and carriage return. With that rule, the 200 reply with zero bytes is recognised, because all on an empty ByteArray returns true, and the caller receives the instrument made from "{}".

Whitespace matters because some servers and proxies end even an empty reply with a line break. A 200 whose body is just "\r\n" has two bytes, so a test for length zero alone would miss it and still send it to the decoder. Both bytes are in the whitespace set, so the new check counts this reply as empty too. A body such as {"name":"x"} starts with a brace, the check stops at that first byte with false, and the reply is decoded by response.body<Instrument>() exactly as before.

The status guard is the part I would least like to forget. The present lines do not show whether the client is configured to throw on error statuses, so I cannot assume that only successful replies arrive here. Without the guard, a 503 with no body would turn into a successful, blank instrument, which is worse than the problem I am solving. With isSuccess() returning false for 503, that reply goes to response.body<Instrument>() as it does now, and its outcome does not change.

Looking at the Content-Length header would be cheaper than reading the body, but the header is absent from chunked replies and says nothing about a body made of whitespace. Catching the decoder's exception and substituting an empty instrument would be worse still, because truncated or malformed JSON would then look like an intentional empty answer. Asking about the bytes keeps broken content on the error path and separates it cleanly from missing content.

Reading the body twice deserves a check, since a streamed Ktor response can be consumed only once. Here the response comes from execute() without a block, and that form loads the whole body into memory and returns a saved response, which may be received more than once. The first read as ByteArray therefore leaves the content available for the second read as Instrument. The cost is one extra copy of a body that is already in memory, and I accept that for a single instrument.

I compare bytes instead of turning the body into text first. Decoding to a String would bring in the charset from the reply's headers and could fail on malformed input before the real decoder has had its turn. Bytes above 127 are negative in Kotlin, and toInt().toChar() maps them to characters near the top of the 16-bit range, so none of them can be mistaken for whitespace. A body holding the JSON literal null is not empty by this rule. It has explicit content, so I leave it to the decoder, as today.

The condition now has three outcomes and needs a suspending read, which is too much to keep inline in the middle of get. I move the choice between "{}" and the real decoding into one private function and the emptiness test into another. The call stays inside the inner try, so a failure in either read is still covered by the trackRequest(false) pairing which the comment there describes. That comment names body as something that can throw, so it has to name the new function instead.

The description at the top of the file also needs correcting, because it ties the empty JSON object to status 204 alone and says the steps match the group data source. That source probably still checks only the status, so I note the difference there. I also document the result on get, since this is where callers notice the change: a success status with no content now gives Result.Success instead of an error. The constructor is untouched, so the place in ConfigCode.kt that builds this class needs no change.

Tests should pin down each side of the rule with a mock engine. A 204, a 200 with zero bytes and a 200 with "\r\n" should all give Result.Success, with mapUrl equal to the requested url. A 200 with a normal JSON object should still carry its decoded fields, which also proves that the second read works. A 200 with truncated JSON such as "{" should still give an error result, and a 503 with an empty body must not give a success.

@@ -1,9 +1,10 @@
 /*
  * Loads one Instrument from a url over HTTP and returns it as a Result, following the same steps
- * as the group data source. get moves to the injected dispatcher and raises the shared loading
- * signal on httpApi's requestLoadingUtil. It executes a Ktor GET with httpApi's client and decodes
- * the response, using an empty JSON object when the status is 204. The url is then written into
- * the instrument's mapUrl. Clearing the loading signal in finally always happens before any
+ * as the group data source, apart from how an empty reply is recognised. get moves to the injected
+ * dispatcher and raises the shared loading signal on httpApi's requestLoadingUtil. It executes a
+ * Ktor GET with httpApi's client and decodes the response, using an empty JSON object when the
+ * status is 204 or when any other success status comes without content. The url is then written
+ * into the instrument's mapUrl. Clearing the loading signal in finally always happens before any
  * exception is mapped into an error result by exceptionHandler.
  */
 package de.oblefen.net.data.remote.source
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.client.call.body
 
 /**
@@ -45,13 +48,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : InstrumentRemoteDataSource, KoinComponent {
 
+    /**
+     * Loads the instrument at [url].
+     *
+     * A successful reply without content, whatever its success status, gives a successful result
+     * whose instrument has only its mapUrl set by this request. An error status without content
+     * is not treated this way.
+     */
     override suspend fun get(url: String): Result<Instrument> {
         return withContext(ioDispatcher) {
             try {
                 val api = httpApi
                 api.requestLoadingUtil.trackRequest(true)
                 // Keeping the request inside this inner try means trackRequest(false) runs even
-                // when execute or body throws, so start and end signals stay paired.
+                // when execute or decodeInstrument throws, so start and end signals stay paired.
                 val parsed: Instrument = try {
                     val client = api.client
                     val builder = HttpRequestBuilder()
@@ -59,14 +69,7 @@
                     builder.method = HttpMethod.Get
                     val response = HttpStatement(builder, client).execute()
                     // An empty response is read as an empty JSON object
-                    val body = if (response.status == HttpStatusCode.NoContent) {
-                        // For a 204 reply, Gson builds an Instrument from "{}", which sets no
-                        // fields from JSON. Callers get an object rather than an error, and !!
-                        // asserts the adapter gave a non-null value.
-                        Gson().getAdapter(Instrument::class.java).fromJson("{}")!!
-                    } else {
-                        response.body<Instrument>()
-                    }
+                    val body = decodeInstrument(response)
                     // Attach the request url to the parsed entity
                     when (val mapped: Any = body) {
                         is JsonInstrumentGroup -> mapped.mapUrl = url
@@ -107,4 +110,39 @@
      * Koin lookups made through this component use the global Koin context.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Decodes the instrument carried by [response]. For an empty reply, Gson builds an Instrument
+     * from "{}", so callers get an object rather than an error.
+     */
+    private suspend fun decodeInstrument(response: HttpResponse): Instrument {
+        if (isEmptyReply(response)) {
+            // "{}" sets no fields from JSON, and !! asserts the adapter gave a non-null value.
+            return Gson().getAdapter(Instrument::class.java).fromJson("{}")!!
+        }
+        return response.body<Instrument>()
+    }
+
+    /**
+     * Tells whether [response] succeeded without carrying any content. A body made only of JSON
+     * whitespace counts as empty, because it holds no value to decode.
+     */
+    private suspend fun isEmptyReply(response: HttpResponse): Boolean {
+        // A 204 never has a body, so there is nothing to read.
+        if (response.status == HttpStatusCode.NoContent) {
+            return true
+        }
+        // An error status without a body must not turn into a successful, blank instrument.
+        if (!response.status.isSuccess()) {
+            return false
+        }
+        // execute() returns a saved response, so its body can be read again for decoding.
+        val bytes = response.body<ByteArray>()
+        return bytes.all { it.toInt().toChar() in JSON_WHITESPACE }
+    }
+
+    private companion object {
+        /** The only characters JSON allows around a value. */
+        const val JSON_WHITESPACE = " \t\n\r"
+    }
 }
